The typed preference helpers handle only booleans, strings, floats, ints and longs. Storing a set of strings, which SharedPreferences supports natively, throws IllegalMonitorStateException today. Callers should be able to read and write string sets through the same helpers.

Today getPreference and putPreference choose a SharedPreferences method from the runtime type of the default or the value. They test for Boolean, String, Float, Integer and Long in turn, and anything else falls through to the else branch, which throws IllegalMonitorStateException("No such type of class."). SharedPreferences also offers getStringSet and putStringSet, but the helpers do not reach them. A caller who wants to keep a set of tags or selected IDs has to bypass getPreference and putPreference and call getPreferences() directly. That splits the typed access pattern for no good reason.

I will add one more instanceof branch to each helper, checking for Set just before the final else. The order of the existing checks stays as it is, so every current call keeps its behaviour, and a Double or a null still throws as before. Another option is to join the set into a single String and store that, but that would create a private encoding, and any value written with putStringSet elsewhere would not match it. Using the native set methods keeps the stored format the platform's own. Generics are erased at runtime, so the check can only be against Set. The cast to Set<String> is unchecked. getPreference already carries @SuppressWarnings("unchecked"), and putPreference needs the same annotation now. Callers must pass sets of strings.

SharedPreferences warns against modifying the set that getStringSet returns. For that reason the read path wraps the result in a new HashSet, and callers can change it freely. As a result, when the key is absent the return value equals the default but is not the same instance. The getPreference javadoc says the default is what comes back, so I am adding a sentence there to spell out this exception for sets. HashSet and Set need imports.

Take getPreference("tags", new HashSet<String>()) as an example. Today it throws IllegalMonitorStateException. Afterwards it returns an empty HashSet when nothing is stored. After putPreference("tags", a set holding "a" and "b"), it returns a new set holding "a" and "b". A test should cover the round trip, the absent-key default, changing the returned set without affecting later reads, and the fact that a Double still throws.

@@ -27,7 +27,9 @@
 import com.zendatro.healthmonitor.R;
 import com.util.bean.User;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.litepal.LitePal;
 
@@ -94,7 +96,9 @@
      * getLong. A null default or any other type, such as Double, throws
      * IllegalMonitorStateException. SharedPreferences throws ClassCastException when a key is read
      * as a type other than the one it was stored as, so a value stored as Integer 5 must be read
-     * back with an Integer default, not 5L.
+     * back with an Integer default, not 5L. A Set default reads a string set through getStringSet;
+     * the result is always a fresh HashSet that callers may modify, so with an absent key it equals
+     * the default rather than being the same instance.
      */
     @SuppressWarnings("unchecked")
     public <T> T getPreference(String key, T defaultValue) {
@@ -112,6 +116,9 @@
         } else if (defaultValue instanceof Long) {
             return (T) Long.valueOf(
                     getPreferences().getLong(key, (Long) defaultValue));
+        } else if (defaultValue instanceof Set) {
+            return (T) new HashSet<>(
+                    getPreferences().getStringSet(key, (Set<String>) defaultValue));
         } else {
             throw new IllegalMonitorStateException("No such type of class.");
         }
@@ -122,6 +129,7 @@
      * an unsupported type throws. Each call opens its own editor and uses apply, which updates
      * memory at once and writes to disk in the background.
      */
+    @SuppressWarnings("unchecked")
     public <T> void putPreference(String key, T value) {
         if (value instanceof Boolean) {
             getPreferences().edit().putBoolean(key, (Boolean) value).apply();
@@ -133,6 +141,8 @@
             getPreferences().edit().putInt(key, (Integer) value).apply();
         } else if (value instanceof Long) {
             getPreferences().edit().putLong(key, (Long) value).apply();
+        } else if (value instanceof Set) {
+            getPreferences().edit().putStringSet(key, (Set<String>) value).apply();
         } else {
             throw new IllegalMonitorStateException("No such type of class.");
         }
